The mapped-file event stream says it supports random access, but asking it to seek always fails with a "not et implemented" exception. Callers can only walk the file atom by atom from the start. That makes the random-access claim false and rules out jumping back to an earlier event or straight to a known offset. Seeking to any non-negative position in the file should work. It should make the atom holding that position current, with the cursor at that position, and later atom reads should carry on from there. A negative position should be rejected as an illegal argument.

Right now `isRandomAccess` returns true, yet `seek` only calls `checkDestroyed` and then throws a plain `Exception` with the message "not et implemented". So anyone who trusts `isRandomAccess` and calls `seek` gets a failure every time. The only working way to move through the file is `nextAtom`, which goes strictly forward. Random access is the one thing a memory-mapped stream is well placed to offer, because mapping any region of the file costs the same.

Before writing `seek` I need to know where atoms fall in the file. The first region is mapped at file position 0 in the constructor. `nextAtom` cuts `ATOM_SIZE` (16384) bytes from the region's current position and moves the region past them. When fewer than `ATOM_SIZE` bytes remain, it adds `m_region.position()` to `m_filePosition` and maps a new region there. That position is always a whole number of atoms past the previous region start, so every atom begins at a file position that is a multiple of `ATOM_SIZE`. This is what makes seeking simple. For any absolute position, the atom holding it starts at the position minus the position modulo `ATOM_SIZE`, and the offset inside that atom is that remainder.

So `seek` works out the atom start and the offset, then gets a region that covers the whole atom. If the atom start is at or after `m_filePosition`, and the atom's end relative to `m_filePosition` is no more than the region's capacity, the current mapping already holds it. In that case I only reset the region's limit to its capacity and set its position to the atom start minus `m_filePosition`. Otherwise I set `m_filePosition` to the atom start and map a fresh region of `m_regionSize` bytes there. Since the new region starts on an atom boundary, later `nextAtom` calls keep the alignment they depend on.

After that, the atom is cut exactly the way `nextAtom` cuts it today. `m_regionPosition` is set from `m_filePosition` plus the region position. The region is limited to the next `ATOM_SIZE` bytes and sliced into `m_atom`, then moved past the slice with its limit put back to capacity. I don't want two copies of that sequence, so I move it into a private helper used by both `nextAtom` and `seek`. `nextAtom` keeps its own check for needing the next region, then calls the helper and returns `m_atom`. Its behaviour does not change. Finally `seek` sets the new atom's position to the offset and returns the atom.

I considered a different design: map a region starting exactly at the requested position and slice from there. I rejected it because the atoms after it would then fall off the multiples of `ATOM_SIZE`. The same byte would belong to different atoms depending on how the caller got there, which makes the `m_regionPosition` bookkeeping harder to reason about. Another option was to step `nextAtom` forward until the target is reached. That only works going forward, it is linear in the distance, and it still cannot go backwards. Keeping the atom grid fixed and setting the atom's position to the offset gives the same cursor position at far less cost.

Placing the cursor inside the atom fits the rest of the class. `getAbsolutePosition` returns `m_regionPosition + m_atom.position()`. After a seek, `m_regionPosition` is the atom start and the atom's position is the offset, so the sum is exactly the requested position. Its comment currently says only that it throws before the first `nextAtom` call, because `m_atom` is null until then. A seek now sets `m_atom` too, so the comment has to mention both.

Two examples. With a 16384-byte region as the test uses, `seek(5)` today throws "not et implemented". Under the new code it gives offset 5 and atom start 0. Since 0 - 0 + 16384 is not above the capacity of 16384, the current region is reused at position 0. The atom covers file bytes 0 to 16383 with its position at 5, and `getAbsolutePosition` returns 5. Next, `seek(16389)` gives offset 5 and atom start 16384. The check is 16384 - 0 + 16384 = 32768, which is above 16384, so a new region is mapped at 16384. The atom's position is 5, and `getAbsolutePosition` returns 16389, which is `atom * 16384 + 5` for atom 1. The existing test computes that same expected value.

Backward seeks follow the same path. If the target atom starts before `m_filePosition`, the first half of the check fails and the region is remapped at the atom start. With a region of several atoms, a seek inside the current mapping is just a position change and maps nothing. After any seek, the region position is just past the returned atom. So a following `nextAtom` returns the next atom in the file, or maps the next region when fewer than `ATOM_SIZE` bytes remain. That is the same rule it applies today.

The signature already declares `IllegalArgumentException`. A negative position is the only thing clearly wrong with the argument itself, so I reject it with that exception and a message giving the position. Positions past the end of the file go to `FileChannel.map`. In read-only mode it probably fails with an `IOException` there, as a forward `nextAtom` already can when it walks past the end. I leave that behaviour unchanged rather than adding a separate size check. The cast of the offset to `int` is safe because it is below `ATOM_SIZE`. The in-region position is also below the region capacity when that branch is taken.

Nothing else that callers rely on changes. The `seek` signature stays the same, `nextAtom` returns the same atoms in the same order, and the constructor still maps the first region at 0. `releaseAtom` and `cleanup` are untouched. The exception `seek` used to throw was only a placeholder. I also update the class comment to say the stream can be repositioned and how atoms line up, and the comment on `ATOM_SIZE` to record the alignment `seek` depends on.

A test should check several things. A seek inside the first atom reuses the region and reports the exact absolute position. A seek into a later atom, with a region one atom long, remaps and reports `atom * 16384 + offset`. A seek backwards after reading forward returns the bytes written at that spot. A `nextAtom` after a seek returns the following atom, whose absolute position is the next multiple of 16384. A negative position raises `IllegalArgumentException`. With a region of several atoms, a test could also check that the bytes read after a seek inside the current mapping match the file contents at that offset.

@@ -7,6 +7,9 @@
 
 /**
  * An {@link EventStream} backed by memory-mapped regions of a file.
+ * <p>
+ * Atoms always begin at file positions that are multiples of ATOM_SIZE, which lets the stream be
+ * repositioned anywhere in the file with {@link #seek(long)}.
  */
 public class MappedFileEventStream extends EventStream {
 
@@ -22,7 +25,7 @@
 
     private long m_regionPosition = 0L;
 
-    // atoms are 16K
+    // atoms are 16K, and each one starts at a file position that is a multiple of this size
     private final static int ATOM_SIZE = 16384;
 
     /**
@@ -85,7 +88,7 @@
     public long getAbsolutePosition() {
         checkDestroyed();
         // The region position plus the offset within the current atom. Before the first nextAtom
-        // call m_atom is null, so this throws.
+        // or seek call m_atom is null, so this throws.
         return m_regionPosition + m_atom.position();
     }
 
@@ -118,6 +121,15 @@
             m_region = m_channel.map(m_mapMode, m_filePosition, m_regionSize);
         }
 
+        sliceAtom();
+        return m_atom;
+    }
+
+    /**
+     * Slices the next ATOM_SIZE bytes of the current region into the current atom and advances the
+     * region past them.
+     */
+    private void sliceAtom() {
         // The new atom starts where the region is, in the file.
         m_regionPosition = m_filePosition + m_region.position();
 
@@ -129,7 +141,6 @@
         m_atom = m_region.slice();
         m_region.position(limit);
         m_region.limit(m_region.capacity());
-        return m_atom;
     }
 
     public void releaseAtom(ByteBuffer buffer) throws Exception {
@@ -137,9 +148,39 @@
         m_region.force();
     }
 
+    /**
+     * Moves the event stream cursor to the given absolute position in the file.
+     * <p>
+     * The atom containing the position becomes the current atom, and its position is set to the
+     * offset of the requested position within it. The current region is reused when it holds the
+     * whole atom; otherwise a new region is mapped starting at the atom. A following nextAtom call
+     * continues with the atom after the one returned here.
+     * 
+     * @param absolutePosition the absolute position to move to, must not be negative
+     * @return the atom containing the position
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ByteBuffer seek(long absolutePosition) throws IllegalArgumentException, Exception {
         checkDestroyed();
-        throw new Exception("not et implemented");
+        if (absolutePosition < 0L)
+            throw new IllegalArgumentException("negative position: " + absolutePosition);
+
+        final int offset = (int) (absolutePosition % ATOM_SIZE);
+        final long atomStart = absolutePosition - offset;
+
+        if (atomStart >= m_filePosition && atomStart - m_filePosition + ATOM_SIZE <= m_region.capacity()) {
+            // the atom lies entirely within the current region
+            m_region.limit(m_region.capacity());
+            m_region.position((int) (atomStart - m_filePosition));
+        } else {
+            // map a new region beginning at the atom
+            m_filePosition = atomStart;
+            m_region = m_channel.map(m_mapMode, m_filePosition, m_regionSize);
+        }
+
+        sliceAtom();
+        m_atom.position(offset);
+        return m_atom;
     }
 
 }
